The contactless analytics handler sends every analytic on the moment it is tracked. A host that must wait before anything leaves, for instance until the user has answered a consent question, can only skip the tracking calls and lose those events. Let the owner of a handler put it on hold, then either send what was tracked meanwhile, in order, or throw it away. Throwing away must not end the hold. Keep a bounded number per handler, at most 100, with the oldest going first. A handler never put on hold must behave as it does today.

Today `track` has one path. It updates one counter, calls `interceptorHandler.track(analytic)`, updates a second counter and returns. Nothing in between can say "not yet", so the only choice a caller has is whether to call `track` at all. If it does, the analytic enters the chain immediately; if it does not, the event is gone. The view models in the contactless flow call `track` directly with page views and button actions, so postponing would otherwise mean teaching each of them to remember its own events.

That makes the handler the right place for the wait. It is the single point those calls pass through, and it already owns the chain they end up in. I want three operations on it: `hold` starts the wait, `release` sends what has collected and ends the wait, and `discardHeld` drops what has collected. Discarding leaves the hold in place, because a user who declines has not agreed to later events either. Someone who wants a clean start can discard and then release.

A simpler option would be a constructor flag or a predicate that decides per analytic whether to forward. I decide against it because it can only drop, and the point is that early events survive if the answer is yes. Wrapping the incoming handler before the chain is built is another possibility, but then analytics would wait after the interceptor has dealt with them, on the far side of whatever the chain does with its coroutine scope. Keeping them in front of the chain means a waiting analytic is still exactly the object the caller passed in, and a discarded one never reaches the interceptor.

Take analytics A, B and C tracked one after another, with the owner wanting to wait from B onwards. At present all three go to `interceptorHandler` as they come, since there is nothing to call. With the new behaviour, A is forwarded at once, `hold` is called, and B and C go into `heldAnalytics`. `release` then forwards B and C in that order, and a later D goes straight through. Had `discardHeld` been called before `release`, B and C would never arrive, but D still would.

The queue needs a limit, because a hold may never be released and the handler would otherwise keep every analytic for as long as it lives. I set it at 100, which is probably well above what one pass through the flow produces. When the queue already holds 100, the first entry is removed before the new one is appended. So with 101 analytics tracked on hold, `release` sends numbers 2 to 101. Losing the oldest rather than refusing the newest is a judgement call, so the limit and the rule both belong in the comments.

Threads matter here, because nothing restricts where `track` is called from. All access to `onHold` and `heldAnalytics` is synchronized on the queue. `release` does its forwarding inside that lock and clears `onHold` only once the queue is empty. A `track` on another thread during a release therefore waits and then forwards after the older events, instead of overtaking them. If the chain were to call back into `track` on the same thread during a release, the lock is reentrant and the hold is still on, so the new analytic joins the end of the queue and the loop picks it up.

The ordinary path takes the lock only to look at `onHold`; the call into the chain happens outside it, so normal tracking is not serialised through the chain. The cost is that an analytic already past the check when `hold` is called still goes out, which I find acceptable since it was tracked before the hold. Forwarding under the lock in `release` assumes that the chain hands work off quickly. It is probably so, as it is built with a coroutine scope, but it is worth checking.

If the chain throws during a release, the exception reaches the caller, the entry being sent is lost, the remaining ones stay queued and the handler stays on hold. Calling `release` again continues with the rest. One more thing to check is whether the event time is set when the analytic is created or further down; if it is further down, held events will carry the time of release.

The state is per instance, so holding one handler does not affect another. The constructor keeps its two parameters, so the graphs that build the handler need no change. The counter arithmetic in `track` still runs on each call, whether or not the analytic waits. Several comments say or imply that each analytic goes into the chain directly, and those have to be corrected.

Tests should use a recording handler and pin down these cases: pass-through without a hold, nothing delivered during a hold, order after `release`, direct delivery afterwards, `discardHeld` leaving the hold on, and the 101st analytic pushing out the first. Releasing a handler that was never held should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IdentityAnalyticsHandler in an interceptor chain whose added interceptor is a
  * PrefixIdentityAnalyticInterceptor built from a name decoded at construction, then forwards every
- * tracked analytic to that chain. The constructor turns the incoming handler into a builder bound
+ * tracked analytic to that chain, unless hold has been called: analytics tracked from then on
+ * wait until release sends them or discardHeld drops them, and at most maxHeldAnalytics of them
+ * are kept. The constructor turns the incoming handler into a builder bound
  * to the coroutine scope, decodes the name with decodeInto and keeps the built handler, which
  * track uses from then on. decodeInto works through its input two characters at a time, running
  * each pair through sixteen rounds that mix the four companion keys via a method supplied by
@@ -28,7 +30,8 @@
 import runtime.MethodCache
 
 /**
- * Analytics handler that forwards analytics through a prefixing interceptor.
+ * Analytics handler that forwards analytics through a prefixing interceptor, and that can be put
+ * on hold to keep them back until its owner decides whether they may be sent.
  */
 internal class ContactlessAnalyticsHandler(
     coroutineScope: CoroutineScope,
@@ -36,10 +39,17 @@
 ) : IdentityAnalyticsHandler {
 
     /**
-     * Set once in init and never replaced, so every analytic that reaches track goes through the
-     * chain built there.
+     * Set once in init and never replaced, so every analytic that is sent on, by track or by
+     * release, goes through the chain built there.
      */
     private val interceptorHandler: InterceptorIdentityAnalyticsHandler
+
+    /**
+     * Analytics tracked while on hold, oldest first. Also the lock for itself and onHold.
+     */
+    private val heldAnalytics = ArrayDeque<IdentityAnalytic>()
+
+    private var onHold: Boolean = false
 
     init {
         val builder = identityAnalyticsHandler.toInterceptorBuilder(coroutineScope)
@@ -57,20 +67,67 @@
     }
 
     /**
-     * Passes the analytic on unchanged; any prefixing happens inside the interceptor chain, and
-     * the counter updates around the call do not affect what is tracked.
+     * Passes the analytic on unchanged, or keeps it while the handler is on hold; any prefixing
+     * happens inside the interceptor chain, and the counter updates around the call do not affect
+     * what is tracked.
      */
     override fun track(analytic: IdentityAnalytic) {
         val i1 = parcelIndex + 93
         serviceIndex = i1 % 128
         val i2 = i1 % 2
-        interceptorHandler.track(analytic)
+        if (!keepIfOnHold(analytic)) {
+            interceptorHandler.track(analytic)
+        }
         val i3 = serviceIndex + 97
         parcelIndex = i3 % 128
         val i4 = i3 % 2
     }
 
+    /**
+     * Keeps back every analytic tracked from now on, until release is called.
+     */
+    fun hold() {
+        synchronized(heldAnalytics) { onHold = true }
+    }
+
+    /**
+     * Sends the held analytics in the order they were tracked and ends the hold.
+     */
+    fun release() {
+        synchronized(heldAnalytics) {
+            // The hold ends only once the queue is empty, so a concurrent track cannot overtake
+            // the analytics that were waiting.
+            while (heldAnalytics.isNotEmpty()) {
+                interceptorHandler.track(heldAnalytics.removeFirst())
+            }
+            onHold = false
+        }
+    }
+
+    /**
+     * Drops the held analytics without sending them; a hold that is on stays on.
+     */
+    fun discardHeld() {
+        synchronized(heldAnalytics) { heldAnalytics.clear() }
+    }
+
+    // Queues the analytic if the handler is on hold, and returns whether it did.
+    private fun keepIfOnHold(analytic: IdentityAnalytic): Boolean = synchronized(heldAnalytics) {
+        if (onHold) {
+            if (heldAnalytics.size == maxHeldAnalytics) {
+                heldAnalytics.removeFirst()
+            }
+            heldAnalytics.addLast(analytic)
+        }
+        onHold
+    }
+
     companion object {
+        /**
+         * Most analytics one handler keeps while on hold; beyond it the oldest is dropped.
+         */
+        private val maxHeldAnalytics: Int = 100
+
         /**
          * decodeName adds from this table only for names longer than one byte; every call in this
          * class asks for one byte, so it is never read.
